When a queued task throws, whoever created it has no way to react. The queue gets a bare notification, and the throwable goes up the worker thread, where the creator cannot catch it. Let the creator optionally supply something that receives the throwable of a failed run. Existing construction, queue notifications and the rethrown exception must stay as they are, even if that code itself fails.

In the 3173 branch, `task.run()` sits in a `try`. Any `Throwable` leads to `clock(207827)` and is then rethrown, while normal completion leads to `clock(223175)`. The queue therefore learns that a run failed but is not passed the reason, because the call carries only the selector. The throwable itself leaves through `throw e` on whichever thread runs the task, which is probably a worker and not the code that built the `RunnableTask3`. That code can only learn the reason by wrapping its own `Runnable` in another try/catch.

I want an optional constructor parameter, `onFailure`, of type `((Throwable) -> Unit)?` with a default of null. Passing the throwable through `clock` would change what `TaskQueue` is sent, and that would affect code well beyond this class. A settable property would allow the handler to be changed while the task is running, whereas a constructor value is fixed before the task can be queued. The parameter goes last, and the constructor gets `@JvmOverloads`, so the three-argument JVM constructor remains for Java callers and for code that is already compiled.

The order matters. I keep `clock(207827)` first and call the handler after it, so a slow handler does not delay the queue's notification. The cost is that the handler still occupies the thread after the queue has been told the run is over. The comment on the parameter should therefore ask for short handlers, and it is worth checking how `TaskQueue` treats a thread in that state. If `clock(207827)` itself throws, its exception propagates as it does today and the handler is not called.

The handler can also throw, and that must not replace the task's own exception. I catch whatever it throws and attach it to the original with `addSuppressed`, then rethrow the original. A handler may simply rethrow the throwable it was given, and a throwable should not be suppressed by itself, so I skip the attachment when both are the same object. Take a task that throws `IllegalStateException("x")`. Today the queue gets 207827 and that exception propagates. With a handler, the queue gets 207827, the handler receives that same object, and that object propagates. If the handler then throws an `IllegalArgumentException`, the `IllegalStateException` still propagates, now with one suppressed exception. Without a handler, the result is the same as today.

Tests should pin down that a failing task notifies the queue once with 207827, calls the handler once afterwards, and rethrows the identical object. They should also cover a handler that throws something new, a handler that rethrows its argument, and a successful task, where the handler stays silent and only 223175 is sent. A construction with three arguments should be included too. The comment above the `try` describes the failure path, so it has to mention the handler as well.

@@ -8,22 +8,36 @@
 import java.util.Arrays
 
 @Keep2
-class RunnableTask3(
+class RunnableTask3 @JvmOverloads constructor(
     @JvmField val task: Runnable,
     startTime: Long,
-    clock: TaskQueue
+    clock: TaskQueue,
+    // Receives the throwable of a failed run, on the thread that ran the task and after the queue
+    // has been notified. It should be short, since it holds up that thread. It cannot replace or
+    // swallow the throwable.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ): TimedTask(startTime, clock) {
     override operator fun invoke(i: Int, vararg p: Any?): Any? {
         val reduced = i % (0x4f9f5f50 xor Constants3.key())
         when (reduced) {
             3173 -> {
-                // If the task throws, the queue is notified with one selector before the throwable
-                // is rethrown unchanged; after normal completion it is notified with another, so
-                // exactly one notification follows each run.
+                // If the task throws, the queue is notified with one selector, then onFailure is
+                // given the throwable, and then that same throwable is rethrown. After normal
+                // completion the queue is notified with another selector, so exactly one
+                // notification follows each run.
                 try {
                     task.run()
                 } catch (e: Throwable) {
                     clock(207827)
+                    try {
+                        onFailure?.invoke(e)
+                    } catch (handlerError: Throwable) {
+                        // The task's own failure matters more than the handler's, so the latter
+                        // is only attached. A handler may also rethrow what it was given.
+                        if (handlerError !== e) {
+                            e.addSuppressed(handlerError)
+                        }
+                    }
                     throw e
                 }
                 clock(223175)
